The weight tab never puts its own title in the host activity's title bar. The code that would set the title text and font exists, but nothing runs it, so whatever heading was there before stays above the weight page.

When the weight tab comes to the front, the bar should show the weight title in its font. When the user moves to another tab or the page's view goes away, the earlier heading and font should come back, unless someone else has already written a new heading. A host without a title view must not crash.

The fragment already has a private setTitle that finds the host activity's title-bar views, writes the maintab_weight string into the middle one and applies the Regular.otf font. Nothing in the class calls it, and because it is private nobody else can. The only step taken once the view exists is initView, whose body is empty. So the title code is finished but idle, and the weight page appears under whatever heading the bar happened to hold.

The tempting fix is to call setTitle from initView. I don't want that, because a view being created is not the same as a tab being in front. MainTabActivity adds a new WeightFragment to a list of fragments and also keeps the class in an array of tab classes. That suggests a pager or a tab host, though I infer this from the two lines alone. A pager usually builds neighbouring pages ahead of time, so a call at view creation would put the weight title over a page the user is still reading.

What I need is a rule for being in front that holds however the host switches tabs. There are three signals on a fragment: whether it is resumed, whether it is hidden, and its user-visible hint. A pager adapter changes the hint, show and hide transactions report through onHiddenChanged, and a tab host that detaches pages goes through onResume and onDestroyView. Listening to all of them means I don't have to depend on which one the host uses.

I put the decision in one method, updateTitle, and let the three callbacks feed it. If the fragment is hidden or its hint is false, the title is given back. Otherwise, if it is resumed, the title is set. The resumed state comes in as an argument: onResume passes true, and the other two pass isResumed(). That way I don't rely on exactly when the platform flips its own flag relative to the onResume callback.

The hint can arrive very early, before the fragment is attached. In that case isResumed() is false, so a true hint does nothing yet, and a false hint reaches restoreTitle, which finds nothing to restore and only clears empty fields. This matters because setTitle calls getString, which needs an attached fragment. Only the resumed path leads there, so the lookup is safe.

I deliberately don't give the title back in onPause. A pause also happens when the user opens another screen or a dialog-like activity on top, and the weight page may still be partly visible beneath it. Changing the heading at that moment would look like a glitch. Leaving the tab is covered by the hidden state, the hint and the destruction of the view, and those are the moments when the page really stops being in front.

Giving the title back needs a memory of what was there. Before writing, setTitle saves the middle view's text and typeface, and it also keeps the string it is about to write. The font has to be part of this: the existing ModUtils.setTypeface call changes the shared view, so restoring only the text would leave the next heading in the weight tab's font. The existing font call can stay as it is, since it runs after the typeface has been saved.

The bar is shared, so I must not overwrite someone else's heading on the way out. I treat the title as ours only while the middle view still shows the string we wrote. If the host or the next tab has already put its own text there, restoreTitle leaves both text and font alone and just forgets its saved values. The order in which the host notifies the old and new tabs then stops mattering for the heading.

The same test handles repeated calls. Suppose the user goes to the home screen and comes back: onResume runs again while our title is still up. Without a check, the second run would save the weight title as the previous heading, and the real one would be lost. With it, setTitle returns at once. If the heading was replaced in the meantime, setTitle runs in full and saves that newer text, which is the right thing to give back later.

Take an example where the bar reads "Trends" in the default font and the maintab_weight string is "Weight". Today, selecting the tab leaves "Trends" on screen, because setTitle never runs. With the new behaviour, a true hint on a resumed fragment saves "Trends" and its typeface, and the bar shows "Weight" in Regular.otf. When the hint turns false, the middle view still reads "Weight", so "Trends" and its font return.

Now let the next tab write "Friends" before ours is told to leave. The comparison finds "Friends" against "Weight", so nothing is written and "Friends" stays with whatever font that tab gave it. If that tab only sets text and expects a particular font to be in place, it would keep ours. I accept that, since guessing at fonts once another owner has taken over seems worse.

Running setTitle for real exposes a weakness that was harmless while it was idle: it calls setText on the result of findViewById without checking it. A host without a title_middle view would then crash on resume. I return early when the view is null, before saving or writing anything. The ownership test also checks the view, so a later restore copes with that case too.

The stored references need an end as well. The title views belong to the activity, so restoreTitle clears them along with the saved text and font. I call it in onDestroyView before the superclass call, so the heading is given back while the fragment's own state is still intact, whatever the base class releases afterwards. The opening comment says the destroy hooks pass straight through, which stops being true, so it has to be reworded. Callers are unaffected: the class keeps its implicit constructor, so creating it in MainTabActivity and listing its class there and in StartTest work as before.

Tests should pin down the tab's behaviour over time. A page created with a false hint must leave the heading alone, and a true hint after resume must show the weight title. Hiding it, or destroying its view, must bring back the saved text and typeface. Two resumes in a row followed by a leave must still return the first heading, a heading written by someone else must survive our leaving, and a host with no middle title view must resume without an exception. One thing still to check in the host is whether it also writes the heading on tab changes; if it does, the ownership test should keep the two from fighting.

@@ -2,12 +2,16 @@
  * Weight tab fragment that inflates the fragment_weight layout and logs its lifecycle steps.
  * onCreateView runs through the analytics aspect by way of WeightFragment$AjcClosure1, in the same
  * way as FriendFragment. getFinalActivity falls back to the activity saved in onAttach, and the
- * release and destroy hooks pass straight to ElneriaFragment.
+ * release hooks pass straight to ElneriaFragment. While the tab is in front it shows its title in
+ * the host activity's title bar; when it leaves, or its view is destroyed, the earlier title and
+ * font are put back.
  */
 package com.milaRio.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Title view of the host activity; only set while this tab has its title there.
+     */
     private TextView middleText;
+
+    /**
+     * The title this tab wrote into middleText, or null when it has written none.
+     */
+    private String shownTitle;
+
+    /**
+     * Text and font that middleText had before this tab wrote its title.
+     */
+    private CharSequence previousTitle;
+
+    private Typeface previousTypeface;
 
     private ViewGroup v;
 
@@ -102,19 +121,92 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle(true);
+    }
+
+    /**
+     * Reached when the host switches tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTitle(isResumed());
+    }
+
+    /**
+     * Reached when the host switches tabs through a pager. This can come before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTitle(isResumed());
+    }
+
+    /**
+     * Shows the weight title when this tab is in front and gives the title bar back when it is
+     * not. A pause alone does not give it back, as the page may still be seen behind a dialog.
+     */
+    private void updateTitle(boolean resumed) {
+        if (isHidden() || !getUserVisibleHint()) {
+            restoreTitle();
+        } else if (resumed) {
+            setTitle();
+        }
+    }
+
     private void initView(View view){
     	
     }
 
 	/**
 	 * Looks up the host activity's title-bar views and sets the weight tab title and its font.
+	 * The text and font found there are kept for restoreTitle. Does nothing while the title is
+	 * already ours, so that the weight title is never kept as the earlier one.
 	 */
 	private void setTitle(){
+		if (isTitleOurs()) {
+			return;
+		}
 		titleImg = (ImageView)getFinalActivity().findViewById(R.id.title_left);
 		middleText = (TextView)getFinalActivity().findViewById(R.id.title_middle);
-		middleText.setText(getString(R.string.maintab_weight));
+		if (middleText == null) {
+			// This host has no title bar
+			return;
+		}
+		previousTitle = middleText.getText();
+		previousTypeface = middleText.getTypeface();
+		shownTitle = getString(R.string.maintab_weight);
+		middleText.setText(shownTitle);
 		ModUtils.setTypeface(getFinalActivity(), middleText, "Regular.otf");
 		rightText = (ImageView)getFinalActivity().findViewById(R.id.title_right);
+	}
+
+	/**
+	 * Puts back the text and font that setTitle found, unless someone else has written a new
+	 * title since, and lets go of the host activity's views.
+	 */
+	private void restoreTitle(){
+		if (isTitleOurs()) {
+			middleText.setText(previousTitle);
+			middleText.setTypeface(previousTypeface);
+		}
+		shownTitle = null;
+		previousTitle = null;
+		previousTypeface = null;
+		titleImg = null;
+		middleText = null;
+		rightText = null;
+	}
+
+	/**
+	 * True while the title bar still shows the text that setTitle wrote.
+	 */
+	private boolean isTitleOurs(){
+		return middleText != null && shownTitle != null
+				&& TextUtils.equals(middleText.getText(), shownTitle);
 	}
 
 
@@ -136,6 +228,7 @@
 	}
 
 	public void onDestroyView() {
+		restoreTitle();
 		super.onDestroyView();
 	}
 	@Override
